Posted comments are handed back to the opening screen only when the hardware Back key is pressed. If the screen closes any other way, for example when it is finished from code or by a gesture, those comments are lost to the caller. Every way of closing the screen should return them.

Comments posted from this screen collect in addList, and insertComment deliberately keeps them out of hotList. The only route back to the caller is onKeyDown. It checks for KEYCODE_BACK, wraps addList into an Intent under "data" and sets RESULT_OK before delegating to super. Anything that ends the activity without a Back key event therefore skips setResult. A later finish() call or a swipe-style exit in the base activity would both do that. The caller would then get no data, or RESULT_CANCELED, and the replies the user just wrote would never reach the previous screen.

The natural point to hook is finish(). Every normal way of closing an activity funnels through it, and setResult still works there as long as it runs before super.finish(). I would rather move the result-building there than keep it in onKeyDown and copy it into finish(). Doing it in both places would set the result twice on Back, and the two copies could drift apart. Back still closes the screen. With onKeyDown no longer overridden, the key probably reaches finish() through the default back handling in the base activity. That should be checked against the base class's key handling.

The extra name "data", the RESULT_OK code and the ArrayList cast stay exactly as they are, so the article details screen that launches this one keeps reading the same result. Two comments describe onKeyDown as the only hand-back path, the one on the addList field and the one in insertComment. Both have to be reworded so they point at finish().

For example, if a user posts two replies and presses Back, today they come back as a two-element "data" list with RESULT_OK, and under the new lines they still do. If the activity is instead closed by a direct finish() call, today the caller gets no "data" extra. Under the new lines it gets the same two-element list. With no posted comments, both paths return RESULT_OK with an empty list, as Back does now. A test should pin down that calling finish() with addList populated yields RESULT_OK and the full list under "data".

@@ -86,8 +86,8 @@
      */
     private String requestType;
     /**
-     * Comments posted from this screen, newest first. The list is only handed back to the caller
-     * as the "data" extra in onKeyDown.
+     * Comments posted from this screen, newest first. The list is handed back to the caller as
+     * the "data" extra in finish, however the screen is closed.
      */
     private List<CommentModel> addList = new ArrayList<>();
     private CommentDialog commentDialog;
@@ -748,7 +748,7 @@
                     commentModelInsert.setPraise(0);
                     commentModelInsert.setDisplay(0);
                     // The new comment is only added to addList, not to hotList. It reaches the
-                    // calling screen through onKeyDown and does not appear in this list.
+                    // calling screen through finish and does not appear in this list.
                     addList.add(0,commentModelInsert);
                 } else {
                     Toast.makeText(MoreHotCommentActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
@@ -849,15 +849,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // The result is set before super handles Back, so when the activity finishes the caller
-       // gets RESULT_OK with addList under "data".
-       if(keyCode == KeyEvent.KEYCODE_BACK){
-           Intent intent = new Intent();
-           intent.putParcelableArrayListExtra("data",(ArrayList)addList);
-           setResult(RESULT_OK,intent);
-       }
-        return super.onKeyDown(keyCode, event);
+    public void finish() {
+        // Every way of closing the screen passes through here, so the caller gets RESULT_OK with
+        // addList under "data" whether Back was pressed or the activity was finished otherwise.
+        // The result has to be set before super.finish() for it to be delivered.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data",(ArrayList)addList);
+        setResult(RESULT_OK,intent);
+        super.finish();
     }
 
     /**
